An add-on dialog carries its own create number and a reference to another one, but both can only be had as plain text. Anyone who wants the dialogs belonging to a given number has to parse and compare that text alone, and a plain text comparison treats "7" and "007" as different and puts "10" before "9". Please let callers get both numbers as numeric values, ask a dialog whether it refers to a given number, and pick the referring dialogs out of a list. Missing or non-numeric text must not raise an error. The XML and existing accessors must stay unchanged.

The class is a plain carrier today. The header says that each value is a String, stored and returned unchanged with no parsing or checks, and the setters bear that out: setTaCreateNmbr and setRefToCreateNmbr simply assign what they are given. That is right for reading and writing the element, but it leaves the reference between dialogs and other parts of the data as two loose pieces of text. Whoever wants to follow it has to decide how to compare them.

The obvious comparison is String.equals, and it is subtly wrong for numbers. If refToCreateNmbr holds "007" and the number being looked for is "7", the text comparison says false, although both stand for seven. Ordering has the same trouble: compared as text, "10" sorts before "9". The cause is not a faulty line but the absence of any numeric reading next to the raw text, so each caller would have to invent its own.

This matters because a transaction does not hold just one of these. Transaction creates an ArrayList of AddOnDialog, so finding the dialogs for a particular number means a loop with a comparison inside it. The rule for that comparison belongs with the class that owns the reference, so that it is written once and every caller gets the same answer.

The most direct alternative would be to change the two fields from String to a numeric type. I reject that. It would change the signatures of getters and setters that other code may call, and it would alter the XML as well, since a value read as "007" would be written back as "7". The text has to survive a round trip exactly as it came in, so the fields stay Strings and the numeric reading is worked out on demand from whatever the field holds at that moment.

For the numeric type I choose BigInteger over int or long. I know of no upper limit on these numbers, and nothing in the class states one, so a fixed-width type would bring in an overflow case that I would then have to explain. BigInteger also gives a proper equals and compareTo, which is all that matching and ordering need. The cost of parsing is negligible for values this short.

Text that is not a number needs a decision. The class accepts any String today, so a dialog can legitimately hold null, an empty string or something like "abc". Throwing from the numeric methods would mean that one odd dialog spoils a search through a whole list. I return null instead, and say so in the comments; the raw text is still there for a caller who wants to know what was wrong. Surrounding whitespace is trimmed before parsing, because indentation or line breaks inside an element can easily end up in the value.

Matching follows from that, with one trap to avoid. If both sides are unreadable, both parse to null, and treating null as equal to null would make a dialog without a reference match a lookup without a number. So refersTo first requires that the dialog's own reference is a number, and only then compares. A null or non-numeric argument also gives false, since BigInteger.equals(null) is false. A missing reference therefore never counts as a match.

Two concrete cases show the difference. With refToCreateNmbr set to "007", comparing the getter's text with "7" gives false today; refersTo("7") parses both sides to 7 and gives true. With taCreateNmbr values "9" and "10", text comparison places "10" first, whereas taCreateNumber gives 9 and 10, and compareTo puts them in the expected order. In both cases the text getters go on returning "007", "9" and "10" as stored.

The selection over a list is a static method that takes the list and the number as text, because that is the form in which the numbers are held here. It returns a new list, in the order of the one passed in, and leaves that one alone. I do not sort the result: list order is probably document order, and a caller who wants another order can now sort by the numeric value. No match gives an empty list rather than null, so it can be looped over directly.

The JAXB side needs care, since a stray mapped member would alter the XML. The class is annotated with XmlAccessType.FIELD, so unannotated methods are not bound, and no field is added, which means propOrder needs no new entry. I also avoid the get prefix on the new methods, so that bean-based tools do not take them for properties. The implicit constructor that ObjectFactory calls stays available. The header's claim of no parsing becomes false, so it has to be reworded, and the class comment should say that the number methods add nothing to the XML.

A test should pin down that "007" and "7" match, that " 12 " reads as 12, and that null, "" and "abc" give null from the numeric methods and false from refersTo, including when both sides are missing. The selection should be checked for order, for an untouched input list and for an empty result. Finally, marshalling a dialog whose reference is "007" should still write exactly "007" and no additional element, because that is the promise most easily broken by a later change here.

@@ -1,9 +1,14 @@
 /*
  * Holds the five text values of an AddOnDialog XML element for JAXB, which reads and writes the
  * fields directly rather than through the accessors. Each value is a plain String, stored and
- * returned unchanged, with no parsing or checks.
+ * returned unchanged, with no checks. The two create numbers can also be read as numbers, which is
+ * worked out from the text on each call and is used to find the dialogs that refer to a number.
  */
 package com.garrevex.nixdorf.imp;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,8 @@
 /**
  * propOrder fixes the order of the child elements on output and must name every mapped field by
  * its Java name, so a new field needs an entry here or creating the JAXBContext fails.
+ * Only fields are mapped: the methods that read the create numbers as numbers add nothing to the
+ * XML, and they are not named like getters so that bean tools do not take them for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -65,6 +72,16 @@
         this.taCreateNmbr = value;
     }
 
+    /**
+     * Reads the taCreateNmbr text as a number, for example to order dialogs by it.
+     * 
+     * @return
+     *     the number, or null if the text is missing or is not a whole number
+     */
+    public BigInteger taCreateNumber() {
+        return toNumber(taCreateNmbr);
+    }
+
     
     public String getRefToCreateNmbr() {
         return refToCreateNmbr;
@@ -73,6 +90,25 @@
    
     public void setRefToCreateNmbr(String value) {
         this.refToCreateNmbr = value;
+    }
+
+    /**
+     * Reads the refToCreateNmbr text as a number.
+     * 
+     * @return
+     *     the number, or null if the text is missing or is not a whole number
+     */
+    public BigInteger refToCreateNumber() {
+        return toNumber(refToCreateNmbr);
+    }
+
+    /**
+     * Tells whether refToCreateNmbr names the given number. Both are compared as numbers, so "7"
+     * and "007" match; missing or non-numeric text on either side never matches.
+     */
+    public boolean refersTo(String createNmbr) {
+        BigInteger reference = refToCreateNumber();
+        return reference != null && reference.equals(toNumber(createNmbr));
     }
 
     
@@ -105,4 +141,31 @@
         this.addOnInput1 = value;
     }
 
+    /**
+     * Picks the dialogs whose refToCreateNmbr names the given number, in the order of the list.
+     * The list passed in is left as it is; no match gives an empty list.
+     */
+    public static List<AddOnDialog> referringTo(List<AddOnDialog> dialogs, String createNmbr) {
+        List<AddOnDialog> matches = new ArrayList<AddOnDialog>();
+        for (AddOnDialog dialog : dialogs) {
+            if (dialog.refersTo(createNmbr)) {
+                matches.add(dialog);
+            }
+        }
+        return matches;
+    }
+
+    // The fields accept any text, so text that is not a number gives null rather than an exception;
+    // otherwise one odd dialog would spoil a search through a whole list.
+    private static BigInteger toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
